When a login form is built without its username, password or matching label view, nothing complains until a screen touches the empty slot. The failure then points at the wrong view, because these four views sit in slots named after each other. Building the form should fail at once with a NullPointerException listing every absent one of the four, by its own name and its slot's name.

The MotionLayout constructor fills slots by position, and four of its views end up crossed: the edPassword argument goes into the edUsername slot, username into edPassword, lblUsername into lblPass and lblPass into lblUsername. The values are copied with no check, so a null argument becomes a null slot and the constructor finishes normally. The absence only matters later, in whichever piece of code first uses that slot.

That delay hurts more here than it would in a plain holder, because the slot name misleads. The login screen casts edPassword to a TextInputEditText and sets the login text on it, and it sets the empty-field error on lblUsername. Suppose username is null. Today the object is built, the cast of null succeeds, and the setText call throws a NullPointerException on something called edPassword, so a maintainer goes looking for the password field. A null lblPass is worse: it shows up only when an error is set on lblUsername, which may be long after the screen has opened.

I want the check in the constructor, ahead of the assignments, since that is the only place where both names of each view are known. For a null username it throws with "Form is missing required views: username (held in edPassword)". If lblPass is null as well, the text goes on with ", lblPass (held in lblUsername)". Wrapping each assignment in Objects.requireNonNull would be shorter, but it stops at the first null, and a layout that has lost one field has quite possibly lost its label too. Collecting them all costs one small helper. I keep NullPointerException as the type because that is what dereferencing the empty slot raises already; only the moment and the message differ.

I limit the check to the four crossed views. The button, the inner layout, the toolbar and the two text views stay unchecked: a null toolbar, for instance, is something setSupportActionBar accepts, and a layout variant could probably do without one of the texts. The four inputs and labels are different, as a login form is hardly usable without them. It still has to be checked that no caller of this constructor deliberately passes null for one of those four, because such a caller would now fail while building the form. With all four present the helper does nothing and the slots receive the same views as before.

A test should pin down three cases: all four views present, where construction succeeds and username is found in edPassword; a single null, where the message carries both names; and two nulls, where both appear in argument order separated by a comma. A further case with a null toolbar2 should confirm that construction still succeeds, so that nobody widens the check by accident.

@@ -216,6 +216,9 @@
         // and username to edPassword, and lblUsername goes to lblPass and lblPass to lblUsername.
         // The next button becomes root, fragmentLayout fills labelSettings and the Toolbar fills
         // chkIgnoreCase.
+        // The four crossed views are checked first: once stored, a missing one would only show up
+        // as an empty slot bearing another view's name.
+        requireCrossedViews(edPassword, username, lblUsername, lblPass);
         this.root = nextButton;
         this.rootView = rootView;
         this.edUsername = edPassword;
@@ -274,4 +277,34 @@
         this.toolbar = this.chkIgnoreCase;
     }
 
+    /**
+     * Fails if the MotionLayout form lacks any of the four views whose slots bear another view's
+     * name. The message lists every missing view by its own name and by the slot that holds it.
+     */
+    private static void requireCrossedViews(
+            View edPassword,
+            View username,
+            View lblUsername,
+            View lblPass
+    ) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, edPassword, "edPassword", "edUsername");
+        appendIfMissing(missing, username, "username", "edPassword");
+        appendIfMissing(missing, lblUsername, "lblUsername", "lblPass");
+        appendIfMissing(missing, lblPass, "lblPass", "lblUsername");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Form is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name, String slot) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" (held in ").append(slot).append(")");
+    }
+
 }
